QuickAction takes an orientation in its constructor and ignores it. Every menu is built as a vertical column, so a caller cannot get a compact row of actions. A long menu also has nothing to fall back on when it does not fit, because the column is not scrollable; one screen's menu already has a dozen entries.

The popup should honour the orientation it is given: a single row of clearly separated items, or a column as today. Either layout should scroll when it is larger than the space available. Orientation values the menu does not know should keep today's column.

The constructor of QuickAction accepts p_orientation, and its own javadoc admits that only a vertical list is built whatever is passed. The value is never stored. In show, the LinearLayout that holds the titles is hard-wired to LinearLayout.VERTICAL. The parameter is part of the public signature, so callers are led to believe they choose the layout, but the choice changes nothing. That is the gap I want to close.

The second weakness sits in the same method. The LinearLayout is handed to the PopupWindow directly, with wrap-content width and height. Nothing lets the content scroll. The main screen passes twelve action items, from patient and medicine tags through export, import, feedback and help to the patient-count entry. On a small screen in landscape that column can be taller than the space under the anchor, and the lower entries are then probably clipped and unreachable. A row would make this worse: a handful of titles side by side can easily be wider than the screen. Supporting orientation properly therefore means supporting overflow too.

For the values, I use the platform's own LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and expose them as public constants HORIZONTAL and VERTICAL on the class. That way the stored orientation can be passed straight to setOrientation without any mapping. More importantly, the existing caller passes the literal 1, which is LinearLayout.VERTICAL, so it keeps getting exactly the column it gets today. I considered introducing fresh constants such as 0 for vertical and 1 for horizontal. That would silently flip the existing menu into a row, so it is out.

Unknown values need a decision. Throwing an IllegalArgumentException from the constructor is tempting. However, today any int is accepted and produces a column, and I do not want to turn a harmless value into a crash. The constructor instead normalises: only HORIZONTAL gives a row, and everything else falls back to VERTICAL. A small getOrientation accessor reports the normalised value, so a caller or a test can see which layout will actually be built. The constructor javadoc is rewritten to describe this, since its current sentence becomes false. The class comment now says the items form a column or a row.

For overflow I wrap the list before it goes into the PopupWindow. A horizontal list goes into a HorizontalScrollView and a vertical list into a ScrollView, chosen by a private helper. A single FrameLayout would give no scrolling. A ListView or adapter-based list would be far more machinery than a dozen TextViews need, and it would change how clicks are wired. The scroll views take one child, which is exactly what the LinearLayout is. The popup keeps its wrap-content size, white ColorDrawable background, outside-touchable setting and showAsDropDown placement. When the content fits, the menu probably looks as it does now. When it does not, the popup is limited by the window and the content scrolls inside it.

A row needs two more touches. First, each title is set to a single line in horizontal mode. Otherwise the LinearLayout squeezes the later TextViews and wraps their text into tall, narrow cells, and the horizontal scroller could not help because the children would already be shrunk. Second, padded black titles on a white background, placed side by side, read as one phrase. So a thin light-gray separator goes between adjacent items, never before the first one. Its width is one dp converted with CommonUtility.convertDpToPx, the same helper already used for the padding, with a floor of one pixel. Its height is MATCH_PARENT, which LinearLayout stretches to the tallest title. Vertical menus get neither touch, because the column already separates items by their padding and I do not want to change how the existing menu looks.

The separators are extra children of the LinearLayout, so I have to check the click reporting. The listener receives l_position, which is still the loop index i over m_actionItems, captured before that iteration's separator is added. Child indices in the layout no longer match item positions in a row, but nothing reads child indices. The pos and actionId given to onItemClick stay item-based. The dismiss-then-notify order in the click handler is untouched.

Take a first example: new QuickAction(this, 1) with the twelve items. Today it shows a column of twelve padded titles. With the new lines, m_orientation becomes VERTICAL, the column is built exactly as before, and it sits inside a ScrollView with no separators. Picking the "help" entry, added tenth, still reports pos 9 and that item's action id.

Now a second example: new QuickAction(ctx, 0) with three items. Today this gives a three-entry column. With the new lines it gives one row of three single-line titles with two separators between them, inside a HorizontalScrollView. Tapping the third title reports pos 2, even though that TextView is the fifth child of the row. A value such as 5 gives the column, and getOrientation returns 1.

Tests should pin down several things. The constructor should normalise 0 to HORIZONTAL and both 1 and unexpected values to VERTICAL. A horizontal menu of n items should contain n minus one separators, and a vertical menu none. The position passed to the listener should equal the item's index in the order the items were added, in both orientations. The root handed to the popup should be the matching scroll view for each orientation.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvivel.patienttracker.common.CommonUtility;
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * A popup menu of titled action items, shown under an anchor view. A pick dismisses the popup and
- * reports the item's action id to the listener.
+ * A popup menu of titled action items, shown under an anchor view and laid out as a column or a
+ * row. A menu larger than the space available scrolls. A pick dismisses the popup and reports the
+ * item's action id to the listener.
  *
  */
 public class QuickAction {
@@ -32,11 +35,27 @@
 	private OnActionItemClickListener m_listener;
 	private PopupWindow m_popupWindow;
 
+	/** Lays the items out side by side in a single row. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** Lays the items out one below another in a column. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+
+	private int m_orientation;
+
 	/**
-	 * @param p_orientation only a vertical list is built, whatever is passed.
+	 * @param p_orientation {@link #HORIZONTAL} for a single row of items or {@link #VERTICAL} for a
+	 *            column; any other value falls back to {@link #VERTICAL}.
 	 */
 	public QuickAction(Context p_context, int p_orientation) {
 		m_context = p_context;
+		m_orientation = (p_orientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
+	}
+
+	/**
+	 * Returns the layout the menu is built with, {@link #HORIZONTAL} or {@link #VERTICAL}.
+	 */
+	public int getOrientation() {
+		return m_orientation;
 	}
 
 	public void addActionItem(ActionItem p_actionItem) {
@@ -70,16 +89,22 @@
 
 	public void show(View p_anchor) {
 		LinearLayout l_list = new LinearLayout(m_context);
-		l_list.setOrientation(LinearLayout.VERTICAL);
+		l_list.setOrientation(m_orientation);
 		l_list.setBackgroundColor(Color.WHITE);
 		int l_padding = (int) CommonUtility.convertDpToPx(m_context, 10.0f);
 		for (int i = 0; i < m_actionItems.size(); i++) {
 			final int l_position = i;
 			final ActionItem l_item = m_actionItems.get(i);
+			if (m_orientation == HORIZONTAL && i > 0) {
+				l_list.addView(createSeparator());
+			}
 			TextView l_tvTitle = new TextView(m_context);
 			l_tvTitle.setText(l_item.getTitle());
 			l_tvTitle.setTextColor(Color.BLACK);
 			l_tvTitle.setPadding(l_padding, l_padding, l_padding, l_padding);
+			if (m_orientation == HORIZONTAL) {
+				l_tvTitle.setSingleLine(true);
+			}
 			l_tvTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,10 +116,37 @@
 			});
 			l_list.addView(l_tvTitle);
 		}
-		m_popupWindow = new PopupWindow(l_list, ViewGroup.LayoutParams.WRAP_CONTENT,
+		m_popupWindow = new PopupWindow(wrapInScroller(l_list), ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		m_popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		m_popupWindow.setOutsideTouchable(true);
 		m_popupWindow.showAsDropDown(p_anchor);
 	}
+
+	/**
+	 * Puts the item list in a scroller that runs along the menu's orientation, so a menu larger
+	 * than the space under the anchor can still reach every item.
+	 */
+	private ViewGroup wrapInScroller(LinearLayout p_list) {
+		if (m_orientation == HORIZONTAL) {
+			HorizontalScrollView l_scroller = new HorizontalScrollView(m_context);
+			l_scroller.addView(p_list);
+			return l_scroller;
+		}
+		ScrollView l_scroller = new ScrollView(m_context);
+		l_scroller.addView(p_list);
+		return l_scroller;
+	}
+
+	/**
+	 * A thin line that keeps neighbouring titles in a row apart.
+	 */
+	private View createSeparator() {
+		View l_separator = new View(m_context);
+		l_separator.setBackgroundColor(Color.LTGRAY);
+		int l_width = Math.max(1, (int) CommonUtility.convertDpToPx(m_context, 1.0f));
+		l_separator.setLayoutParams(new LinearLayout.LayoutParams(l_width,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return l_separator;
+	}
 }
